The only full game the quiz suite plays from round 1 to the results ends in a win. A draw or a loss reached by actually playing ten rounds is never exercised. Draw wording is only checked on a results screen opened by hand, and the loss only after the opponent answers ahead and cuts the game short. A regression in how a finished game compares equal or lower scores could therefore pass unnoticed.

Add whole-game cases that end in a draw and in a loss on points. Each should check the per-round screen, the running totals and the final results.

The suite already has what a played game needs. `game()` brings JANA from the lobby to round 1. `roundShows` waits until a given round's question is on screen. `peterAnswers` writes PETER's growing answer list to the server, and `later` moves the main looper's clock for the round timers. `janasAnswers` and `correct` read the recorded answers and the right option for a round index. The whole-game test whose end I am adding after finishes by crediting the match, with 250 points on the user both locally and on the server. That outcome is a win. Nothing in the class drives all ten rounds to an equal score, or to a lower one for JANA, and then follows the game into the results screen it opens itself.

The draw strings `it_s_a` and `draw` are checked, but only on a `GameResultsActivity` opened directly with a `winnerState` extra of 2. That proves the results screen can render a draw when told to. It does not prove that a finished game ends up there when the points are equal. The loss wording is checked after PETER answers two rounds ahead, which is a different path: the game is decided early, not by comparing ten rounds of points.

The round mechanics are the bulk of the work. Written out inline for each new case, they would copy a long loop two more times. I want one helper that plays a single round with both answers chosen up front, and a second that plays all ten rounds and returns the results screen.

The round helper, `playRound`, first waits for the round with `roundShows`. It then checks the header's round number against `round_number` upper-cased and the third option's label. If `mine` is -1, JANA lets the time run out. The clock moves 5 s, the countdown text must already read below 10, and 6.1 s more passes the ten seconds plus the extra one. Otherwise JANA taps `OPTIONS[mine]` and then another option, and the recorded answer must stay `mine`. In both cases the answer list must have `round + 1` entries with `mine` at index `round`.

After that, PETER answers and 1.1 s of clock lets the round close with the reveal. The correct option's text must be white, and the arrow for PETER's pick must be shown. These checks mirror what a played round has to show. The timeout branch deliberately does not assert the answer count mid-round, because before JANA's first answer the list may not exist yet. Asserting on it in round 0 would test something unrelated.

The game helper, `playGame`, takes two `IntBinaryOperator` pickers that map a round index and that round's correct option to an answer. That lets each case state its whole strategy in two short lambdas instead of a chain of ifs. `IntBinaryOperator` comes from `java.util.function`, next to the `BooleanSupplier` the class already imports, so the only new import is that one line. I considered a pair of int arrays of ten answers each. However, the correct options are only known once `questions` is loaded inside `game()`, so arrays would have to be built after that call anyway. A picker gets the correct option handed to it.

`playGame` keeps its own totals at 20 per correct answer. A run-out round gives -1, which never equals a correct option, so it scores nothing. After every round but the last, it waits for the next round and compares the header's `my_points` and `opponent_points` with those totals.

After round 9, `playGame` waits with `waitFor` until `winner_state` is stored at all, then lets 1.1 s pass and follows the game into `GameResultsActivity`. I deliberately wait for the field to appear rather than for a particular value. The existing win pairs `"1"` with `you_won`, but I have no grounded value for what a draw or a loss stores. Asserting one would pin the server format rather than the behaviour the player sees. The results screen's wording is what the new cases check instead.

`playGame` also asserts that the game is finishing and that the results show the same totals on the left and right. It asserts that the stored state is `ended`, as a finished game's invite should be regardless of who won.

The draw case answers correctly on both sides in the even rounds, 0, 2, 4, 6 and 8. In the odd rounds JANA picks `(right + 1) % 3` and PETER `(right + 2) % 3`. Neither of those can equal `right`, and they differ from each other, so the reveal's arrow check still sees a distinct pick. With a correct option of 2 in an odd round, JANA picks 0 and PETER picks 1.

Five correct rounds each give 100 against 100. The header after round 0 reads 20 and 20, and after round 1 it still reads 20 and 20. The results must say `it_s_a` and `draw` with "100" on both sides. That is the first time equality is reached by play rather than by an intent extra.

The loss case lets JANA's time run out in round 1 and answers correctly only in rounds 2 and 3. Every other round gets `(right + 1) % 3`, giving 2 × 20 = 40. PETER picks `(right + 2) % 3` in rounds 0 to 3 and the right option from round 4 on, six rounds for 120. Between rounds the header goes from 0 and 0 after round 0, to 0 and 0 after the run-out, to 40 and 0 after round 3, and from there PETER climbs by 20 per round. The results must show `sorry` and `you_lost` with "40" and "120".

Putting the timeout into round 1 keeps the run-out path inside a whole game. It also checks that the -1 answer is recorded and that PETER's answer after it still closes the round normally. If PETER's answer came more than ten seconds after JANA's round ended, the opponent-gone path would trigger. Here he answers immediately after the 11.1 s, so that path stays out of the way.

Both pickers only ever return values in 0 to 2, or -1 for JANA. `OPTIONS`, `OPTION_TEXTS` and the arrow array are indexed with them safely. The second tap in a round always uses `(mine + 1) % 3`, which differs from `mine`, so the "answer does not change" check is meaningful in every answered round. The totals in `playGame` are computed from the same picks that were played, so the header and results assertions cannot drift from the strategy written in the lambdas.

Nothing existing is loosened. The win test keeps its own inline loop and all of its assertions, including the point crediting and the recreate check that no second credit happens. Points on the user are not asserted for a draw or a loss, because the amount credited for those outcomes is not something the suite states anywhere, and guessing it would be inventing a rule. The class comment at the top gains one sentence pointing readers to the two helpers, so it keeps describing how rounds are driven.

@@ -5,7 +5,8 @@
  * one and resume can bring it back, as the system would. Two kinds of waiting are used. await
  * idles while background work catches up, and waitFor and later move the main looper's clock for
  * the game's timers. The fields id, questions and peter hold the current invite, its questions and
- * PETER's answers.
+ * PETER's answers. playRound and playGame drive one round or a whole game with both sides' answers
+ * chosen up front, checking every round's screen on the way.
  */
 package sk.branovan.tv;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import sk.branovan.tv.activities.GameActivity;
 import sk.branovan.tv.activities.GameResultsActivity;
@@ -285,12 +287,71 @@
                 && text(game, R.id.question_text).equals(questions.get(round).getQuestion()));
     }
 
+    /**
+     * Plays one round of a whole game: JANA taps option mine, or lets her time run out when mine is
+     * -1, and PETER answers his. Checks the round's header and options, that a second tap changes
+     * nothing and that the reveal marks the correct option and PETER's pick.
+     */
+    private void playRound(GameActivity game, int round, int mine, int his) {
+        roundShows(game, round);
+        GameQuestion q = questions.get(round);
+        assertEquals(string(R.string.round_number, String.valueOf(round + 1)).toUpperCase(), text(game, R.id.round_number));
+        assertEquals(q.getOptions().get(2).getLabel(), text(game, R.id.option_3_text));
+        if (mine < 0) {
+            // Halfway the countdown has moved on; 6.1 s more passes the ten seconds and the extra one.
+            later(5000);
+            assertTrue(Integer.parseInt(text(game, R.id.count_down_text)) < 10);
+            later(6100);
+        } else {
+            game.findViewById(OPTIONS[mine]).performClick();
+            // A second tap on another option must not change the recorded answer.
+            game.findViewById(OPTIONS[(mine + 1) % 3]).performClick();
+        }
+        assertEquals(round + 1, janasAnswers().size());
+        assertEquals(mine, (int) janasAnswers().get(round));
+        peterAnswers(his);
+        // 1.1 s lets the round end with both answers in and the reveal shown.
+        later(1100);
+        assertEquals(Color.WHITE, ((TextView) game.findViewById(OPTION_TEXTS[q.getCorrectAnswer()])).getCurrentTextColor());
+        assertTrue(shown(game, new int[]{R.id.option_1_right_arrow, R.id.option_2_right_arrow, R.id.option_3_right_arrow}[his]));
+    }
+
     private List<Integer> janasAnswers() {
         return QuizzesManager.getInstance().getInvitation(id).getSenderAnswersList();
     }
 
     private int correct(int round) {
         return questions.get(round).getCorrectAnswer();
+    }
+
+    /**
+     * Plays all ten rounds with the answers the two pickers choose from the round index and its
+     * correct option (-1 lets JANA's time run out), checks the header totals between rounds and
+     * returns the results screen the game opens at the end, after checking its points.
+     */
+    private GameResultsActivity playGame(GameActivity game, IntBinaryOperator janaPicks, IntBinaryOperator peterPicks) {
+        int janaPoints = 0, peterPoints = 0;
+        for (int round = 0; round < 10; round++) {
+            int mine = janaPicks.applyAsInt(round, correct(round)), his = peterPicks.applyAsInt(round, correct(round));
+            playRound(game, round, mine, his);
+            // 20 points per correct answer; a run-out round (-1) scores nothing.
+            if (mine == correct(round)) janaPoints += 20;
+            if (his == correct(round)) peterPoints += 20;
+            if (round < 9) {
+                roundShows(game, round + 1);
+                assertEquals(String.valueOf(janaPoints), text(game, R.id.my_points));
+                assertEquals(String.valueOf(peterPoints), text(game, R.id.opponent_points));
+            }
+        }
+        // The game stores a winner_state once both have answered the last round.
+        waitFor(() -> field("winner_state") != null);
+        later(1100);
+        GameResultsActivity results = (GameResultsActivity) follow(game);
+        assertTrue(game.isFinishing());
+        assertEquals(String.valueOf(janaPoints), text(results, R.id.quiz_results_left_points));
+        assertEquals(String.valueOf(peterPoints), text(results, R.id.quiz_results_right_points));
+        assertEquals("ended", field("state"));
+        return results;
     }
 
     // --- lobby
@@ -462,6 +523,20 @@
     }
 
     @Test
+    public void aWholeGameLostOnPointsShowsTheLoss() {
+        GameActivity game = game();
+        // Jana lets round 1 run out and is right only in rounds 2 and 3: 2 × 20 = 40. Peter is
+        // wrong in rounds 0 to 3 and right from round 4 on: 6 × 20 = 120.
+        GameResultsActivity results = playGame(game,
+                (round, right) -> round == 1 ? -1 : round == 2 || round == 3 ? right : (right + 1) % 3,
+                (round, right) -> round >= 4 ? right : (right + 2) % 3);
+        assertEquals(string(R.string.sorry), text(results, R.id.quiz_results_congratulation_text));
+        assertEquals(string(R.string.you_lost), text(results, R.id.quiz_results_state));
+        assertEquals("40", text(results, R.id.quiz_results_left_points));
+        assertEquals("120", text(results, R.id.quiz_results_right_points));
+    }
+
+    @Test
     public void opponentGoneEndsTheGameWithItsMessageAndLeavingAsksFirstAndTheOtherSideWins() {
         GameActivity game = game();
         game.findViewById(OPTIONS[0]).performClick();
@@ -659,4 +734,18 @@
         // toast.
         assertEquals(string(R.string.user_already_has_invite), lastToast());
     }
+
+    @Test
+    public void aWholeGameOfEqualScoresEndsInADraw() {
+        GameActivity game = game();
+        // Both are right in the even rounds and wrong in the odd ones, with different wrong picks,
+        // so each side ends with 5 × 20 = 100 points.
+        GameResultsActivity results = playGame(game,
+                (round, right) -> round % 2 == 0 ? right : (right + 1) % 3,
+                (round, right) -> round % 2 == 0 ? right : (right + 2) % 3);
+        assertEquals(string(R.string.it_s_a), text(results, R.id.quiz_results_congratulation_text));
+        assertEquals(string(R.string.draw), text(results, R.id.quiz_results_state));
+        assertEquals("100", text(results, R.id.quiz_results_left_points));
+        assertEquals("100", text(results, R.id.quiz_results_right_points));
+    }
 }
